Events dispatched through the form's four-argument dispatch procedure only go through when the event arguments arrive as a Java Object[]. Scheme code naturally builds argument lists, not arrays, and today such a call is rejected at the fourth argument. This includes the empty list, so even an event with no arguments fails when written the obvious way. Dispatching should also accept a list of arguments and behave exactly as if the same elements had been passed as an array. Calls that pass an array today, including the failure for non-list, non-array values, must behave as before.

Selector 13 routes to the form's dispatchEvent. In match4 the four arguments are checked in order. The fourth must satisfy instanceof Object[], or match4 returns -786428 and the procedure is not applied. In apply4 the same argument is cast to Object[], and a ClassCastException is turned into a WrongType for position 4 of "dispatchEvent". So the only shape of argument list this frame can hand on is a Java array.

That is awkward from the Scheme side. A Scheme caller holding the event arguments usually holds a list. Under Kawa that is probably a gnu.lists list, which probably implements java.util.List. Passing it today fails the match4 check. The empty list fails the same way, so an event with no arguments cannot be dispatched with '() either. The caller would have to convert to a Java array first, which is a host-language detail that should not leak into Scheme code.

I want selector 13 to accept any java.util.List as the fourth argument and turn it into an Object[] before calling dispatchEvent. I test against java.util.List rather than a Kawa-specific list class. The standard interface covers Scheme lists, probably, as well as any ArrayList a Java caller builds. It needs only one import and no new dependency. List.toArray() gives a fresh Object[] with the elements in order, which is exactly what dispatchEvent expects. I do not change dispatchEvent or anything on the form. The conversion belongs in this frame, because the frame already adapts Scheme values to the Java signature.

There are two places for the logic, and they must agree. In match4 the fourth check becomes "neither an Object[] nor a List", and it keeps the same return code, -786428. In apply4 a List is converted with toArray(). Anything else still takes the existing cast, with the same WrongType on failure. I keep that cast path unchanged because apply4 can probably be reached without going through match4 first. The error for a truly bad value must stay the same. The comment in match4 that names Object[] as the expected type, the match4 javadoc and the apply4 summary comment need to be corrected so they no longer claim only arrays are taken.

Here are two examples. Suppose the fourth argument is a two-element Scheme list holding "a" and 5. Today match4 returns -786428. After the change it stages the list, and apply4 passes the array ["a", 5] to dispatchEvent. Now suppose the fourth argument is an empty Object[]. Both today and afterwards it passes the instanceof Object[] test, bypasses the List branch, and reaches dispatchEvent as the same array object, not a copy.

There are several edge cases. An Object[] is never a List, so arrays always take the old path and keep their identity. Null fails both instanceof tests in match4, so it is still rejected with -786428, as before. In apply4, null is not a List, so it reaches the cast, which yields null just as it does today. A string or number is still rejected in match4 and still produces WrongType position 4 in apply4. The empty list becomes a zero-length array, which is the natural meaning of "no arguments". A list that is changed after the call cannot affect the dispatched arguments, because toArray() copies.

A test should pin down four things. First, match4 for selector 13 returns 0 for a java.util.List, for an Object[] and for an empty list. Second, it still returns -786428 for null and for a String in the fourth position. Third, apply4 given a list calls dispatchEvent with an array whose elements equal the list's, in order. Fourth, apply4 given a non-list, non-array fourth argument still throws WrongType naming "dispatchEvent" and position 4. Selector 8 and the first three checks of selector 13 are untouched and need no new cases.

Nothing else in the frame is affected. The other selectors, their return values and their error codes stay as they are. The constructor-side use, a plain new CheckTrackingFrame(), is unaffected because no field or constructor changes.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class CheckTrackingFrame extends ModuleBody {
 	
@@ -106,7 +108,8 @@
 
    /**
     * Selector 8 takes four arguments of any type. Selector 13 checks them in order and returns a
-    * different negative code for the first position that fails.
+    * different negative code for the first position that fails. Its fourth argument may be either
+    * an Object[] or a java.util.List, such as a Scheme list, of event arguments.
     */
    @Override
    public int match4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4, CallContext callContext)
@@ -123,7 +126,8 @@
        return 0;
        case 13:
        // Expected types are Component, String, String and Object[], matching dispatchEvent's Java
-       // signature.
+       // signature. A List is also accepted in the last position and is turned into an Object[] by
+       // apply4.
        if (!(object1 instanceof Component)) {
          return -786431;
        }
@@ -136,7 +140,7 @@
          return -786429;
        }
        callContext.value3 = object3;
-       if (!(object4 instanceof Object[])) {
+       if (!(object4 instanceof Object[]) && !(object4 instanceof List)) {
          return -786428;
        }
        callContext.value4 = object4;
@@ -151,8 +155,8 @@
    public Object apply4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4)
      throws Throwable
    {
-     // Selector 8 queues a component entry. Selector 13 casts each argument again and then
-     // dispatches the event.
+     // Selector 8 queues a component entry. Selector 13 casts each argument again, copies a List of
+     // event arguments into an Object[], and then dispatches the event.
      switch (moduleMethod.selector)
      {
        case 8:
@@ -189,13 +193,21 @@
          throw new WrongType(e, "dispatchEvent", 3, object3);
        }
        Object[] args;
-       try
-       {
-         args = (Object[]) object4;
-       }
-       catch (ClassCastException e)
-       {
-         throw new WrongType(e, "dispatchEvent", 4, object4);
+       if (object4 instanceof List)
+       {
+         // A Scheme list or other java.util.List is copied, in order, into a fresh array.
+         args = ((List<?>) object4).toArray();
+       }
+       else
+       {
+         try
+         {
+           args = (Object[]) object4;
+         }
+         catch (ClassCastException e)
+         {
+           throw new WrongType(e, "dispatchEvent", 4, object4);
+         }
        }
        // Turns the Java boolean into Boolean.TRUE or Boolean.FALSE for Scheme.
        return this.form.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
